The invoice value on the New AMC form is only checked for being non-empty and is then sent exactly as typed. A value written with a space, such as "12 500", turns into an extra field in the space-separated message the backend receives. Values like "12,500", "abc" or "0" reach the server as they stand, and the failure comes back only as an unexplained reply. The form should accept common ways of writing an amount, send a clean positive number, and flag anything else on the field before any request is made.

The submit handler trims the five fields and runs each through Validate. Name, model and invoice value only get `isNotEmpty`, while mobile and e-mail get format checks. The message is then built as "NewAMC" followed by mobile, name, e-mail, model and invoice value, joined by `%20`. Name and model have their spaces turned into hyphens first, and the comment above the URL says this is what keeps each of them one field. Nothing like that is done for the invoice value. The comment also says outright that mobile, e-mail and invoice value are sent as typed.

For mobile and e-mail that is probably fine, because their format checks almost certainly rule out spaces. The invoice value has no such protection. `Uri.encode` turns a space into `%20`, which is the separator itself. So "12 500" goes out as `...%2012%20500`, and the backend sees six values after "NewAMC" instead of five. A comma survives as `%2C`, so "12,500" reaches the server as "12,500". A server that parses the last field as a number will then fail, and the same is true for "abc" or "Rs 500". Zero passes the emptiness check too, though an AMC against a zero invoice makes no sense.

What the user gets in each of these cases is whatever text the server sends back, shown in the "New AMC" dialog. Because that text is not "Successful", the form stays as it is. The user has no idea the invoice field is at fault, and a wasted request has been made.

I want the invoice field handled the same way the other checks in this handler work. When it is wrong, it gets its own `setError` and `valid` becomes false, so it is marked together with any other faulty field in the same pass. When it is right, what goes into the URL is a plain number with no separator characters in it. I will put the normalisation in one small private method on the activity. It returns the cleaned string, or null when the input is not a positive amount. It drops commas and all whitespace, requires digits with an optional decimal part of at most two places, and rejects zero. Parsing goes through `BigDecimal`, because `Double` would give exponent notation for large values and rounding noise for cents. `toPlainString` returns digits and at most a decimal point, and it also drops leading zeros: "012500" becomes "12500". I deliberately do not call `stripTrailingZeros`, so "12500.50" is sent as "12500.50" and not reshaped.

The code already suggests a different approach: do what name and model get and replace spaces with hyphens. That would keep the field count right. But "12-500" is no more a number than "12 500", and it would hide the mistake instead of fixing it. Another option is to add a number check to Validate. But Validate is shared with other screens and lives outside this class. The rule about what this message format can carry belongs to this screen, which builds the message.

The empty case keeps its message, "Please Enter Invoice Value", and it still goes through `isNotEmpty`, so whatever Validate counts as empty is unchanged. Only a non-empty value that fails the new rule gets the new message, "Please Enter a Valid Invoice Value". When the value passes, I store the normalised string back in `str_amc_invoice_value`. That field is read only when building the URL, so the URL line itself can stay as it is, including its `Uri.encode` call, which now has nothing to escape. The comment above the URL does have to change, because the invoice value is no longer sent as typed.

Some examples. For "12,500", the current lines send `%2012%2C500` as the last field. The new lines send `%2012500`. For "12 500", the current lines send `%2012%20500`, which the server reads as two values. The new lines send `%2012500`. For "1,25,000.5", the result is "125000.5". For "abc", "0", "0.00", "-5", "12.345" and ".5", the field is marked invalid and no request is made. For "5000", the output is the same as today.

The rule could still be too strict in one case: "Rs 500" or a currency sign is rejected rather than stripped. I prefer that to guessing which prefixes people type. The error tells them what to fix, and the field keeps what they wrote, because only the string variable is rewritten, not the EditText. Very long digit strings are still accepted. Nothing here has a documented upper limit, and inventing one would risk rejecting real invoices.

The new code needs one new import, `java.math.BigDecimal`. Nothing outside the class changes. The drawers still just start the activity, and the success path, the session call and the choice of plan screen are untouched. The server receives the same six-field message for every input that was already well formed and has no leading zeros.

A test should call the normaliser directly. It should check that "12,500", " 12 500 " and "12500" all give "12500". It should check that "0", "0.0", "abc", "12.345", "-1" and an empty string give null. It should check that "12500.50" keeps its two decimal places and that "007" gives "7". At the activity level, entering "12 500" and submitting should build a URL whose last segment is exactly `%2012500`, and entering "0" should set an error on the invoice field without starting the task.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 // A new AMC customer; once the backend has it, the dealer or the user goes on to choose its plan.
 public class NewAMC extends AppCompatActivity {
@@ -82,11 +84,23 @@
                 if (!validate.isNotEmpty(str_amc_invoice_value)) {
                     amc_invoice_value.setError("Please Enter Invoice Value");
                     valid = false;
+                } else {
+                    // The value is the last field of the message, so it is reduced to a plain
+                    // positive number; the field itself keeps what was typed.
+                    String invoiceValue = normaliseInvoiceValue(str_amc_invoice_value);
+                    if (invoiceValue == null) {
+                        amc_invoice_value.setError("Please Enter a Valid Invoice Value");
+                        valid = false;
+                    } else {
+                        str_amc_invoice_value = invoiceValue;
+                    }
                 }
                 if (valid) {
                     // Fields are separated by %20, so spaces inside the name and model become
                     // hyphens first: a model "Note 5" is sent as "Note-5" and stays one field.
-                    // Mobile, e-mail and invoice value are sent as typed.
+                    // Mobile and e-mail are sent as typed; the invoice value is sent as the check
+                    // above reduced it, so "12 500" or "12,500" goes as "12500" and cannot split
+                    // into two fields.
                     newAmcUrl = Config.URL + "api/" + (dealer ? "Apiurl.aspx" : "apicustomeramc.aspx") + "?email=" + Uri.encode(user_id)
                             + "&msg=NewAMC%20" + Uri.encode(str_amc_mobile) + "%20" + Uri.encode(str_amc_name.replaceAll(" ", "-"))
                             + "%20" + Uri.encode(str_amc_email) + "%20" + Uri.encode(str_amc_model.replaceAll(" ", "-"))
@@ -101,6 +115,21 @@
                 }
             }
         });
+    }
+
+    // Returns the invoice value as digits with at most two decimal places, or null when it is not
+    // a positive amount. Grouping commas and any whitespace are dropped first, since a space
+    // would become the %20 field separator of the message.
+    private String normaliseInvoiceValue(String value) {
+        String plain = value.replaceAll("[,\\s]", "");
+        if (!plain.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
